The logout screen's completion handler does too much in one place. When the logout finishes, a single method reads and flips the login-changed preference, builds and sends the sticky user-change broadcast, shows the toast and closes the screen. The preference key is spelled out twice in that method, and the loader id is a bare 0. This makes it hard to see at a glance what happens after a logout, and easy to mistype the key when the flow is touched. The completion steps should read as named steps, with behaviour exactly as today.

Today `onLoadFinished` is one long run of statements. It logs, gets the default shared preferences, reads `"key_funimation_pref_changed"` with a default of false, and opens an editor. It writes the negated value under the same literal key and commits. Then it builds an `Intent`, sets its action to `FunimationActivity.ACTION_USER_CHANGE`, sends it as a sticky broadcast, shows the `logout_success` toast and calls `finish()`. The comments explain each part well. The code itself does not name the parts, so a reader has to read every line to see where one step ends and the next begins.

The duplication is small but real. The preference key appears twice as the same literal, once in the read and once in the write. If only one of them changes, the flip stops working without any error. The value would be read from one key and written to another, and listeners on the intended key would never hear about a logout. A single private constant removes that risk. The loader id is the literal 0 in `onCreate`. It gets the same treatment, so the id has a name that says which loader it is.

I want to pull the preference flip and the user-change broadcast out into two private methods on the activity. `onLoadFinished` then reads as: log, toggle the preference, broadcast the change, toast, finish. The toast and `finish()` stay inline. They are one line each and are the visible end of the screen's work, so wrapping them would hide rather than clarify. Keeping the helpers private means nothing outside the activity can depend on them. The two entry points elsewhere in the program only start the activity with an explicit intent, and they are untouched.

I considered folding everything into one helper named after the whole post-logout reaction. That would just move the long block somewhere else. Two helpers match the two separate concerns the existing comments already describe: telling preference listeners, and telling broadcast receivers. I also considered changing the loader's result type, since the comment in `LogoutLoader` notes that the result is always true and never read. That would touch the generic parameter of `FunimationGenericLoader` and the callback interface the activity implements. That is more than a tidy-up should risk, so the loader stays as it is.

Inside the preference helper, the editor can be chained: `edit().putBoolean(...).commit()`. This is the same sequence on the same editor, without the local variable. I keep `commit()` rather than switching to `apply()`. The write stays synchronous and ordered before the broadcast, as it is now. For the broadcast, `new Intent(action)` sets the action exactly as `setAction` did on an empty intent, so the sticky intent that receivers see is identical. The call still goes through `sendStickyBroadcast`, and the comment about stickiness and the `BROADCAST_STICKY` permission moves with it unchanged.

The existing comments have to stay true. The comment about flipping the value, and why listeners need a real change, moves into the toggle helper next to the read and write it describes. The note that the preference signals a login change and a likely refresh goes there too. The comment on `initLoader` about reconnecting after a configuration change still holds, because the id stays 0 and only gets a name.

Take a user whose stored flag is false, or absent, which reads as false. Today the handler reads false and commits true. With the helper it reads false from the same key and commits true. If the stored value is true, both versions commit false. In both cases the sticky intent carries exactly `ACTION_USER_CHANGE`, and the order is unchanged: preference commit, then broadcast, then toast, then `finish()`. On rotation, `initLoader` is called with the same id, 0, both before and after, so it still reconnects instead of starting a second logout.

The stored key string must not change at all. Other parts of the app probably listen for `"key_funimation_pref_changed"` through a preference-change listener, and saved preferences already hold it. The constant therefore carries the exact same text. Only the Java name is new, and it is private. The broadcast action comes from `FunimationActivity`, as before, so receivers keep matching it.

A test should pin down three things. After a finished load, the boolean under the preference key is the negation of its previous value, including when it starts absent. Exactly one sticky broadcast with action `ACTION_USER_CHANGE` is sent after that commit. The activity finishes. A second run should flip the value back, which shows the toggle reads and writes the same key.

@@ -25,6 +25,12 @@
 	
 	private static final String TAG = "FunimationLogoutActivity";
 
+	/** Id of the single loader this activity runs to perform the logout. */
+	private static final int LOGOUT_LOADER_ID = 0;
+
+	/** Preference flipped on every logout so that interested objects notice the login change. */
+	private static final String PREF_KEY_LOGIN_CHANGED = "key_funimation_pref_changed";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,7 +38,7 @@
 		
 		// initLoader reconnects to an existing loader with the same id after a configuration
 		// change, so a rotation does not start a second logout.
-		getSupportLoaderManager().initLoader(0, null, this);	
+		getSupportLoaderManager().initLoader(LOGOUT_LOADER_ID, null, this);
 	}
 	
 	static class LogoutLoader extends FunimationGenericLoader<Boolean> {
@@ -59,23 +65,8 @@
 	public void onLoadFinished(Loader<Boolean> loader, Boolean result) {
         Log.d(TAG, "onLoadFinished");
 
-		// Toggle our preference changed boolean to trigger a change reaction in the UI
-		//  This preference indicates to interested objects that login has changed, and
-		//  refresh qs is likely needed
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-		// Flipping the value guarantees it differs on every logout; preference-change listeners
-		// are only notified when a stored value actually changes.
-		boolean oldValue = pref.getBoolean("key_funimation_pref_changed", false);
-		SharedPreferences.Editor edit = pref.edit();
-		edit.putBoolean("key_funimation_pref_changed", !oldValue);
-		edit.commit();
-
-		// Fire off sticky event that the user changed
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(FunimationActivity.ACTION_USER_CHANGE);
-		// A sticky broadcast is kept after sending, so receivers that register later still receive
-		// the user change; sending one requires the BROADCAST_STICKY permission.
-		sendStickyBroadcast(broadcastIntent);
+		togglePreferenceChanged();
+		broadcastUserChange();
 		
 		Toast.makeText(getApplicationContext(), R.string.logout_success, Toast.LENGTH_LONG).show();
 		
@@ -85,4 +76,27 @@
 	@Override
 	public void onLoaderReset(Loader<Boolean> loader) {
 	}
+
+	/**
+	 * Toggles our preference changed boolean to trigger a change reaction in the UI.
+	 */
+	private void togglePreferenceChanged() {
+		//  This preference indicates to interested objects that login has changed, and
+		//  refresh qs is likely needed
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		// Flipping the value guarantees it differs on every logout; preference-change listeners
+		// are only notified when a stored value actually changes.
+		boolean oldValue = pref.getBoolean(PREF_KEY_LOGIN_CHANGED, false);
+		pref.edit().putBoolean(PREF_KEY_LOGIN_CHANGED, !oldValue).commit();
+	}
+
+	/**
+	 * Fires off a sticky event that the user changed.
+	 */
+	private void broadcastUserChange() {
+		Intent broadcastIntent = new Intent(FunimationActivity.ACTION_USER_CHANGE);
+		// A sticky broadcast is kept after sending, so receivers that register later still receive
+		// the user change; sending one requires the BROADCAST_STICKY permission.
+		sendStickyBroadcast(broadcastIntent);
+	}
 }
